The player view treats too many gestures as taps. Today a tap is judged only by where the finger went down and where it lifted. A finger that drags across the video and comes back near its start point is reported as a tap. So is a finger that rests on the screen for a long time before lifting. Each of these fires the tap callback, which typically toggles the controls. A tap should mean a short press that never left the tap slop at any point during the gesture. The renderer must still receive touches as it does now.

The listener records the start point on ACTION_DOWN and marks the gesture as multi-touch on ACTION_POINTER_DOWN. On ACTION_UP it calls isTap with the down and up coordinates. If both axis distances are under tapSlop and only one pointer went down, it sets tapped and calls callback.onTap(). Nothing happens on ACTION_MOVE, so the path between down and up is ignored completely. Nothing looks at time either. That leaves two holes. A drag that returns close to where it started counts as a tap, and so does a press of any length. Both are common on a video surface. A user scrubbing or panning in VR mode may end near the start. A user may also rest a thumb on the screen and then let go.

Here is an example with density 2.0, where tapSlop is round(40.5) = 41 px. The finger goes down at (100, 100), moves to (300, 100), comes back to (110, 100) and lifts. Today ACTION_UP sees |110 − 100| = 10 on x and 0 on y. Both are under 41, so onTap fires. After the change, the ACTION_MOVE at (300, 100) is 200 px from the start on x, which is not under 41. The gesture becomes a drag there, and the lift reports no tap. Now take a second finger that goes down at (100, 100), stays still for two seconds and lifts at the same point. Today that is a tap. After the change, the time between ACTION_DOWN and ACTION_UP is compared with the platform long-press timeout. Two seconds is past it, so no tap is reported.

For the path, I need a flag that becomes true the first time any reported position leaves the slop, and stays true until the next ACTION_DOWN. I call it dragged and reset it on ACTION_DOWN together with pointerCount. The check has to cover the batched historical samples of a move event, not just its current position. A fast flick can leave the slop and return inside one batched ACTION_MOVE, and then only getHistoricalX/getHistoricalY show the excursion. So I write a small helper, leftSlop, that walks getHistorySize() samples and then the current position. It reuses isTap for each point, so the slop rule stays in one place. ACTION_UP also calls leftSlop, which keeps the old rule that the lift point itself must be within slop. It also covers the rare up event that carries history.

For duration, I store ev.getEventTime() on ACTION_DOWN. On ACTION_UP I require the elapsed event time to be strictly less than a maximum. I use event times instead of wall clock because they come from the same monotonic clock as the input system and are unaffected by how late the listener runs. For the maximum I take ViewConfiguration.getLongPressTimeout(). It is static, so it needs no Context or view, and it follows the platform's idea of where a tap ends and a long press begins. That value can vary by device and accessibility settings, which is another reason to read it rather than hard-code a number. It needs one new import, android.view.ViewConfiguration.

The code suggests another route. I could swap the whole thing for android.view.GestureDetector and its onSingleTapUp. I'm not doing that. The detector uses the scaled touch slop instead of this class's 20 dp rule, and it has its own ideas about multi-touch and double taps. That would change behaviour beyond what is asked. It would also blur the existing rule that a gesture stays multi-touch until the next ACTION_DOWN. Keeping the hand-rolled detector and tightening its conditions changes only the cases that are wrong.

Some things stay exactly as they are. The renderer dispatch after the switch is untouched, so in non-NORMAL render modes every event still reaches playerRenderer.handleTouch. The guard on callback and canHandleTouch() is unchanged, and the method still returns true for every event. The TouchCallback interface keeps its two methods, so the anonymous implementation in BfPlayerView still compiles and gets onTap for real taps. tapped is still cleared at the top of each handled event and set only when a tap is reported.

Multi-touch needs a brief thought. With two fingers, getX() on a move reads pointer 0. After a pointer lifts, that index can refer to a different finger, and dragged might flip for that reason. It makes no difference, because pointerCount is already multiTouch and that alone blocks the tap. ACTION_CANCEL needs no new case. No ACTION_UP follows a cancel, and the next gesture starts with ACTION_DOWN, which resets dragged, downTime and pointerCount.

One small side effect concerns an ACTION_UP that arrives without any earlier ACTION_DOWN. downTime is then 0 and the elapsed time is the full event time, so no tap is reported. Before, such an event could not count as one either, because pointerCount is still 0 and not singleTouch. That stream should not happen in practice, and refusing a tap there is the safer reading.

The header comment describes the ACTION_UP rule as the single-pointer check plus movement under tapSlop on both axes. That becomes incomplete, so I rewrite it to mention the drag tracking through ACTION_MOVE, the historical samples and the long-press limit. I also comment the new constructor line and the move case, so the reason for the sticky flag is clear.

Tests should pin down several cases. A down at (100, 100), a move to (300, 100) and a lift at (110, 100) gives no onTap. A down and lift at the same point within a few milliseconds gives onTap. A down and lift at the same point with event times two seconds apart gives no onTap. A single move whose historical sample leaves the slop while its current position is back inside gives no onTap. A two-finger gesture gives no onTap, as before. In every case a renderer not in NORMAL mode still receives each event once.

@@ -1,8 +1,11 @@
 /*
  * Detects single-finger taps and passes touches on to the player renderer when it is not in normal
  * render mode. ACTION_DOWN records the start point, and a second pointer marks the gesture as
- * multi-touch. ACTION_UP reports a tap through the callback when only one pointer went down and
- * the finger moved less than tapSlop on both axes.
+ * multi-touch. ACTION_MOVE marks the gesture as a drag once any reported position, including the
+ * batched historical ones, is tapSlop or more from the start point on either axis. ACTION_UP
+ * reports a tap through the callback when only one pointer went down, the gesture never became a
+ * drag, the lift point is within tapSlop on both axes, and the finger was lifted before the
+ * platform long-press timeout.
  */
 package com.pelrorex.club.player.cloud.controller;
 
@@ -10,6 +13,7 @@
 import android.content.res.Resources;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import bf.cloud.android.base.BFVRConst;
 
@@ -27,6 +31,9 @@
     private float downX;
     private float downY;
     private int tapSlop;
+    private final long maxTapDuration;
+    private boolean dragged;
+    private long downTime;
 
     public GestureTouchListener(Context context, BasePlayer renderer, TouchCallback callback) {
         playerRenderer = renderer;
@@ -37,6 +44,10 @@
         // This is 20 dp in pixels, with 0.5 added before rounding: density 2.0 gives round(40.5) =
         // 41 px, and density 3.0 gives 61 px.
         tapSlop = Math.round(density * 20.0f + 0.5f);
+
+        // A press held at least as long as the platform long-press timeout is not a tap, so a
+        // finger resting on the video does not toggle the controls when it lifts.
+        maxTapDuration = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -58,12 +69,19 @@
                     pointerCount = singleTouch;
                     downX = ev.getX();
                     downY = ev.getY();
+                    downTime = ev.getEventTime();
+                    dragged = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the slop the gesture stays a drag, even if it comes
+                    // back to the start point before lifting.
+                    if (!dragged && leftSlop(ev)) {
+                        dragged = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    float upX = ev.getX();
-                    float upY = ev.getY();
-
-                    if (isTap(downX, upX, downY, upY) && pointerCount == singleTouch) {
+                    if (!dragged && !leftSlop(ev) && pointerCount == singleTouch
+                            && ev.getEventTime() - downTime < maxTapDuration) {
                         tapped = true;
                         if (callback != null) {
                             callback.onTap();
@@ -83,6 +101,18 @@
         return true;
     }
 
+    // Checks every batched historical position of pointer 0 and then its current position against
+    // the start point, so a fast move that leaves the slop only between reports is still caught.
+    private boolean leftSlop(MotionEvent ev) {
+        final int historySize = ev.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            if (!isTap(downX, ev.getHistoricalX(i), downY, ev.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return !isTap(downX, ev.getX(), downY, ev.getY());
+    }
+
     private boolean isTap(float downX, float upX, float downY, float upY) {
         return Math.abs(upX - downX) < tapSlop
                 && Math.abs(upY - downY) < tapSlop;
